When a connected device asks the phone for sync data, weather or AGPS data, or sends one of its rectify events (hour, minute, end), the SDK receives the call and does nothing with it. An app has no way to learn that the device is waiting, so it can neither answer the request nor follow the rectify steps. Let apps receive these six events, with data requests and rectify events handled independently of each other. Apps that do not opt in must see no difference, and the existing callbacks and event codes must stay as they are.

The listener that register installs already implements requestSyncData, requestSyncWeather, requestAGPSData, rectifyHour, rectifyMin and endRectify, because IRemoteControlCommand demands them. All six bodies are empty. The event gets as far as this class and ends there: no field is read, no callback is called, and nothing tells the app that anything arrived. The cause is simply that these methods were given bodies to satisfy the interface and never given a destination.

That matters more for these events than for a plain notification. A request for weather or sync data is a question, and the phone app is the side that has the answer. If the app never hears the question, the device probably goes without, or the app has to push data on a guess. The rectify events look like steps of one procedure, judging by their names, and an app cannot take part in a procedure whose steps it never sees.

The obvious route is the one the neighbouring events take: a ResultCallBack field and a numeric code, as endFindPhone does with 608 and the reply content helper does with 616. I decide against it here. Those numbers look like one numbering shared across the SDK, and I would have to pick six new ones without knowing which are already spoken for. A clash would probably show up only in an app that uses one callback object for several groups, which is a nasty place to find it.

Adding the six methods to RemoteControlCommand is the other candidate, since it already is a typed handler with a method per event. But that is a public interface that apps implement, and every existing implementer would stop compiling until it gained six more methods. That is too high a price for events most apps may not care about, and it would reach beyond this class.

So I want new typed handlers declared inside RemoteControlManager itself. A method per event needs no number and no payload array, which suits calls that take no arguments at all. The handler methods keep the names the listener uses, so someone following an event from the device interface to the app reads the same word all the way through.

I split them into two interfaces rather than one with six methods. DeviceRequestHandler takes the three data requests, and RectifyHandler takes the three rectify events. The two groups will probably be served by different parts of an app: something long-lived that can fetch weather or positioning data, and something that is only around while rectifying is in progress. With a single interface, one of them would have to carry three empty methods, and setting one would displace the other.

Each handler gets its own field and its own setter, and the setter only stores the value. That keeps the rule in the header comment intact: callbacks may be set before or after register and swapped at any time, and null drops that kind of event. The listener looks at the field when the event arrives, so an app that registers first and sets a handler later still receives everything from then on.

There is one detail where I want to be a little careful. Because a handler may be replaced at any moment, and device events probably do not arrive on the thread that calls the setter, checking the field and then reading it again for the call leaves a gap in which it can become null. I read it once into a local, check that local and call through it. The worst outcome is then one last call to a handler that has just been cleared, which is harmless compared with a NullPointerException inside the listener.

Take requestSyncWeather arriving while an app is interested in weather. Under the present lines the body is empty, so the call returns and the app has no trace of it. Under the new lines, with a DeviceRequestHandler set, its requestSyncWeather runs exactly once, and the rectify handler is not touched. With no DeviceRequestHandler set, the local is null and the method returns having done nothing, which is today's result.

A rectify run shows the other half. Suppose the device sends rectifyHour, rectifyHour, rectifyMin, endRectify. Today that is four calls into empty bodies. With a RectifyHandler set, the app gets the same four calls in the same order, the repeated hour event included. I do not merge repeats or insist that an end follows a start, because I do not know what the device guarantees, and inventing a state machine here could swallow a legitimate event.

I also do not queue a request that arrives while no handler is set. It is tempting, since a device might ask for data soon after it connects, but a stored request could be delivered long after the device has stopped waiting. It would also contradict the stated rule that a null field drops the event. The Javadoc on the data request interface says that such a request is not kept, so an app knows to set the handler early.

Existing callers are unaffected. BluetoothSDK sets the music callback on the singleton and then calls register, and both of those methods keep their signatures. As it sets neither of the new handlers there, both fields stay null and the six events go on doing nothing. The setters are additions, and an app reaches them through RemoteControlManager.INSTANCE as it does the others.

The header comment does have to move with the code. It says that each event calls the optional RemoteControlCommand where one applies and then the matching ResultCallBack with an event code. That is already loose for events with empty bodies, and it becomes plainly misleading once some events go to a handler with no code at all. I reword it to name the two new routes, while keeping the description of the setters and the meaning of a null field.

A test should capture the IRemoteControlCommand that register passes on and drive it directly. With both handlers set, each of the six methods should produce one call to the method of the same name and nothing on the other handler. With both null, none of the six should throw. It should also set a handler after register, replace it, and clear it again, checking that each following event reaches only the handler current at that moment. How the test substitutes bluetoothCall still has to be checked, as that decides whether it can run without a device.

@@ -2,10 +2,12 @@
  * Receives commands and readings that a connected device pushes to the phone and passes them to
  * app callbacks. These include music control, find-phone, photo taking, volume, replies, SOS, NFC,
  * GPS and six-value sensor data. register installs one IRemoteControlCommand listener on
- * bluetoothCall. Each event first calls the optional RemoteControlCommand where one applies, then
- * the matching ResultCallBack with an event code and payload. The setters only store fields that
- * the listener reads when an event arrives, so callbacks can be set before or after register and
- * replaced at any time; a null field drops that kind of event.
+ * bluetoothCall. Most events first call the optional RemoteControlCommand where one applies, then
+ * the matching ResultCallBack with an event code and payload. Requests for sync data, weather and
+ * AGPS data go to a DeviceRequestHandler instead, and rectify events to a RectifyHandler; neither
+ * uses event codes. The setters only store fields that the listener reads when an event arrives,
+ * so callbacks and handlers can be set before or after register and replaced at any time; a null
+ * field drops that kind of event.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -19,6 +21,39 @@
 public enum RemoteControlManager
 {
   INSTANCE;
+
+  /**
+   * App handler for data that the device asks the phone to provide. The requests carry no
+   * arguments, and answering them is up to the app. A request that arrives while no handler is set
+   * is not kept for later.
+   */
+  public interface DeviceRequestHandler
+  {
+    /** The device asks for AGPS data. */
+    void requestAGPSData();
+
+    /** The device asks for a data sync. */
+    void requestSyncData();
+
+    /** The device asks for the weather. */
+    void requestSyncWeather();
+  }
+
+  /**
+   * App handler for the rectify events of the device. Every event is passed on as it arrives, so
+   * repeated hour or minute events give repeated calls.
+   */
+  public interface RectifyHandler
+  {
+    /** The device reports the end of rectifying. */
+    void endRectify();
+
+    /** The device sends an hour event. */
+    void rectifyHour();
+
+    /** The device sends a minute event. */
+    void rectifyMin();
+  }
 
   private PMBluetoothCall bluetoothCall = MBluetooth.INSTANCE;
   /**
@@ -42,6 +77,12 @@
   private ResultCallBack sosCallBack;
   private ResultCallBack takePhotoCallBack;
   private ResultCallBack volumeCallBack;
+  /**
+   * Optional app handlers for events that have no event code and no ResultCallBack. The listener
+   * reads each field once per event, so a handler can be cleared while an event is arriving.
+   */
+  private DeviceRequestHandler deviceRequestHandler;
+  private RectifyHandler rectifyHandler;
 
   /**
    * No callback here fires until this has been called, since the listener it creates is the only
@@ -105,8 +146,12 @@
           RemoteControlManager.this.findPhoneCallBack.onSuccess(608, null);
       }
 
+      // Rectify events go only to rectifyHandler: this one, rectifyHour and rectifyMin.
       public void endRectify()
       {
+        RectifyHandler localHandler = RemoteControlManager.this.rectifyHandler;
+        if (localHandler != null)
+          localHandler.endRectify();
       }
 
       // Photo events report 606 here and 605 from startTakePhoto, both without payload.
@@ -195,22 +240,38 @@
 
       public void rectifyHour()
       {
+        RectifyHandler localHandler = RemoteControlManager.this.rectifyHandler;
+        if (localHandler != null)
+          localHandler.rectifyHour();
       }
 
       public void rectifyMin()
       {
-      }
-
+        RectifyHandler localHandler = RemoteControlManager.this.rectifyHandler;
+        if (localHandler != null)
+          localHandler.rectifyMin();
+      }
+
+      // The three data requests go only to deviceRequestHandler, which has to answer them itself.
       public void requestAGPSData()
       {
+        DeviceRequestHandler localHandler = RemoteControlManager.this.deviceRequestHandler;
+        if (localHandler != null)
+          localHandler.requestAGPSData();
       }
 
       public void requestSyncData()
       {
+        DeviceRequestHandler localHandler = RemoteControlManager.this.deviceRequestHandler;
+        if (localHandler != null)
+          localHandler.requestSyncData();
       }
 
       public void requestSyncWeather()
       {
+        DeviceRequestHandler localHandler = RemoteControlManager.this.deviceRequestHandler;
+        if (localHandler != null)
+          localHandler.requestSyncWeather();
       }
 
       // Types other than 0 and 1 are dropped. For type 0 the last argument is cast to String, so
@@ -330,6 +391,14 @@
     this.deviceActiveCallBack = paramResultCallBack;
   }
 
+  /**
+   * Sets the handler for sync data, weather and AGPS requests; null drops them.
+   */
+  public void setDeviceRequestHandler(DeviceRequestHandler paramDeviceRequestHandler)
+  {
+    this.deviceRequestHandler = paramDeviceRequestHandler;
+  }
+
   public void setFindPhoneCallBack(ResultCallBack paramResultCallBack)
   {
     this.findPhoneCallBack = paramResultCallBack;
@@ -353,6 +422,14 @@
   public void setNfcCallBack(ResultCallBack paramResultCallBack)
   {
     this.nfcCallBack = paramResultCallBack;
+  }
+
+  /**
+   * Sets the handler for rectify events; null drops them.
+   */
+  public void setRectifyHandler(RectifyHandler paramRectifyHandler)
+  {
+    this.rectifyHandler = paramRectifyHandler;
   }
 
   /**
